LocalDate values can only be formatted in the JVM default locale. formatDateFull and formatDateMediumNoDay take no arguments, so a screen or message that must appear in a particular language still gets its month name, and for the medium form its day and month order, from whatever the default happens to be. Callers should be able to say which locale to use for either form, from Kotlin and from Java. Calls that give no locale must keep producing exactly the text they produce now, and asking for one locale must not affect any later call.

Both LocalDate functions pass a file-level Joda formatter to toString: formatDateFull uses dateFull, and formatDateMediumNoDay uses mediumNoDay. Neither formatter is given a locale when it is built. Joda treats a formatter without a locale as "use the JVM default at the moment of printing", so the default locale decides the language and the caller has no say.

That matters as soon as the wanted language and the default differ. The file imports ConfigManager, which probably holds a locale setting of the app's own, though I would still have to check how the screens use it. Even without such a setting, a caller that composes text for a fixed language has only one way to get a matching date from these functions today: changing Locale.setDefault around the call. That is global state, and it would disturb every other thread that formats something in the default locale at the same time.

Take 5 March 2019 with the JVM default set to Locale.US. Today formatDateFull gives "05 Mar 2019" and formatDateMediumNoDay gives "Mar 5, 2019", whoever asks. A caller that needs French has no argument to pass. With the new functions, formatDateFull(Locale.FRANCE) gives "05 mars 2019" and formatDateMediumNoDay(Locale.FRANCE) gives "5 mars 2019", while the two calls without arguments still return the English texts.

The two forms react to a locale differently, and the comments should say so. dateFull has the fixed pattern "dd MMM yyyy", so the order of its parts never moves and only the month abbreviation changes. mediumNoDay comes from DateTimeFormat.mediumDate(), which looks up the platform's medium date pattern for the locale, so the order and punctuation change along with the month name. The exact medium text therefore depends on the locale data of the platform, and the examples in the comments have to be read with that in mind.

I derive the localized formatter from the shared one with withLocale. Joda formatters are immutable, so withLocale leaves its receiver alone and returns a formatter that carries the requested locale. The shared mediumNoDay and dateFull values stay without a locale, and a French call cannot leak into the next call that expects the default. It also keeps the "dd MMM yyyy" pattern in a single place, which calling toString with a pattern string and a locale would not.

The tempting shortcut is to make the existing functions read the app's locale setting themselves. I reject it because it would silently change the output of every present call wherever that setting and the JVM default disagree. It would also tie a plain LocalDate function to global configuration, and it still would not serve a caller that wants some third locale.

The other option is one function with an optional locale parameter. In Kotlin source that reads well, but it changes the compiled signature unless @JvmOverloads is added, and it needs either a nullable type or a default of Locale.getDefault(). A separate function with a required, non-null Locale avoids both questions. The existing functions keep their bodies and signatures, so Java callers and already compiled Kotlin callers are unaffected, and the path without a locale is the same as before.

Sharing a name has one small cost. A callable reference such as LocalDate::formatDateFull is resolved from the expected function type, so passing it to map on a list of dates still works. A reference stored in a variable with no declared type would become ambiguous and would need a type. I consider that rare enough to accept, because a second name for the same layout would be harder to discover.

I leave the Date functions alone. The neighbouring ones, formatDateForSegment and formatDateOnlyLongShortMonth, hand the Date to FormatUtil, so their choice of locale is made there, and a locale argument on them would need FormatUtil to accept one. The LocalDate functions do all their work here, which is why they can gain the choice without touching anything else. The only new import is java.util.Locale.

Several comments have to move with the code. The header says LocalDate formatting uses the two formatters and should now mention that the caller may pass a locale. The comments on mediumNoDay and dateFull should explain why they hold no locale and which parts of the text depend on one. The functions without arguments deserve a line saying that they follow the JVM default, since that is now the difference between the two versions of each function.

A test should set the JVM default to Locale.US, restore it afterwards, and use 5 March 2019. It should check "05 mars 2019" for the full form with Locale.FRANCE, and then check that a call without arguments still gives "05 Mar 2019", which pins down that the shared formatter is untouched. For the medium form, I would check that passing Locale.FRANCE gives the same text as the call without arguments gives once the default is Locale.FRANCE. That comparison holds whatever medium pattern the platform supplies.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that let Date, LocalDate and MonetaryAmountDTO values format themselves,
  * mostly by forwarding the receiver to the matching FormatUtil method. LocalDate formatting uses
- * the two Joda formatters built once at file level. Money formatting either picks the fraction or
- * no-fraction FormatUtil variant or wraps the amount as a LocalizedText to be resolved later.
+ * the two Joda formatters built once at file level, either in the JVM default locale or in a locale
+ * that the caller passes. Money formatting either picks the fraction or no-fraction FormatUtil
+ * variant or wraps the amount as a LocalizedText to be resolved later.
  */
 package com.solrenix.jumbolottolibrary.utils
 
@@ -12,16 +13,23 @@
 import com.solrenix.services.dto.MonetaryAmountDTO
 import com.solrenix.util.misc.LocalizedText
 import java.util.Date
+import java.util.Locale
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Built once and shared by every formatDateMediumNoDay call.
+ * Built once and shared by every formatDateMediumNoDay call. The order of the parts, the
+ * punctuation and the month name all depend on the locale.
+ *
+ * It is given no locale here, so on its own it prints in the JVM default locale. A call that names
+ * a locale derives its formatter from this one.
  */
 private val mediumNoDay = DateTimeFormat.mediumDate()
 /**
  * Fixed order of two-digit day, abbreviated month and four-digit year, whatever the locale's usual
- * order.
+ * order. Only the month name depends on the locale.
+ *
+ * Like mediumNoDay it is given no locale here and prints in the JVM default locale on its own.
  */
 private val dateFull = DateTimeFormat.forPattern("dd MMM yyyy")
 
@@ -45,12 +53,41 @@
     return FormatUtil.formatDateForSegment(this)
 }
 
+/**
+ * Takes the month name from the JVM default locale at the time of the call.
+ */
 fun LocalDate.formatDateFull(): String {
     return toString(dateFull)
 }
 
+/**
+ * Same layout as formatDateFull without arguments, but with the month name in the given locale.
+ * For 5 March 2019, Locale.US gives "05 Mar 2019" and Locale.FRANCE gives "05 mars 2019".
+ *
+ * The shared formatter keeps its own setting, because withLocale does not modify its receiver.
+ *
+ * @param locale the locale that supplies the abbreviated month name
+ */
+fun LocalDate.formatDateFull(locale: Locale): String {
+    return toString(dateFull.withLocale(locale))
+}
+
+/**
+ * Takes both the layout and the month name from the JVM default locale at the time of the call.
+ */
 fun LocalDate.formatDateMediumNoDay(): String {
     return toString(mediumNoDay)
+}
+
+/**
+ * Medium date in the given locale instead of the JVM default. Unlike formatDateFull, the order of
+ * the parts changes too: for 5 March 2019, Locale.US typically gives "Mar 5, 2019" and
+ * Locale.FRANCE gives "5 mars 2019". The exact pattern comes from the platform's locale data.
+ *
+ * @param locale the locale that supplies the layout and the month name
+ */
+fun LocalDate.formatDateMediumNoDay(locale: Locale): String {
+    return toString(mediumNoDay.withLocale(locale))
 }
 
 fun Date.formatDateOnlyLongShortMonth(context: Context): String {
